The upscaler mode and screen scaling choices only have fixed English labels, while the clarity and sharpness pickers already show translated text. The mode and screen pickers should show localized labels too. An out-of-range stored choice should still get a sensible label instead of failing.

Today the clarity and sharpness labels go through Words.s. clarityName looks up a key such as game_clarity_steady with the English word as its fallback, and sharpName does the same for Off. The upscaler mode and the screen scaling method only have MODE_NAMES and SCREEN_NAMES, which are plain English arrays. The settings screen walks SCREEN_NAMES by index to build its choices. So on a translated device the clarity row is localized but the mode and screen rows stay in English. Nothing here offers a localized label for either one.

I follow the clarityName pattern, but I keep the existing arrays as the English fallbacks instead of writing the strings out again. For modes, I map each index to a key (game_mode_gsr2, game_mode_fsr1, game_mode_bilinear, game_mode_fsr3) and look it up with Words.s(key, MODE_NAMES[m]). I also add a modeNames array builder, sized by MODE_NAMES.length, the same way clarityNames is sized. For screens, SCREEN_KEYS already runs parallel to SCREEN_NAMES. That means the key can be built as "game_screen_" + SCREEN_KEYS[s] with SCREEN_NAMES[s] as the fallback, so no second key table is needed. MODE_NAMES and SCREEN_NAMES stay as they are, because callers still read them directly.

Unlike clarityName, which indexes its array raw, both new lookups go through clamp. An out-of-range mode falls back to MODE_DEFAULT, which matches how lines, showsClarity and sharpTitle already treat a bad mode. An out-of-range screen falls back to SCREEN_SGSR1, which is where screenOf sends an out-of-range legacy value. When a key has no translation, Words.s probably returns the fallback, so English devices see exactly today's text.

For example, the mode label for 3 gives "FSR 3.1 (sharp, steady)" in English, and 9 gives the GSR 2 label instead of failing on an index past the end of MODE_NAMES. The screen label for 5 gives "Device (power saving)", and -1 gives "SGSR 1". A test should pin these fallbacks down, and it should check that modeNames has MODE_NAMES.length entries in order. Switching the pickers over to these labels is a separate change.

@@ -69,6 +69,22 @@
         return out;
     }
 
+    /**
+     * Builds the localized mode label, with MODE_NAMES as the English fallback. An out-of-range
+     * index gets the default mode's label.
+     */
+    public static String modeName(int i) {
+        String[] keys = {"game_mode_gsr2", "game_mode_fsr1", "game_mode_bilinear", "game_mode_fsr3"};
+        int m = clamp(i, MODE_NAMES.length, MODE_DEFAULT);
+        return Words.s(keys[m], MODE_NAMES[m]);
+    }
+
+    public static String[] modeNames() {
+        String[] out = new String[MODE_NAMES.length];
+        for (int i = 0; i < out.length; i++) out[i] = modeName(i);
+        return out;
+    }
+
     static final String[] SCREEN_NAMES = {
             "Nearest neighbor", "Bilinear", "Bicubic", "FSR 1", "SGSR 1", "Device (power saving)"
     };
@@ -80,6 +96,12 @@
             SCREEN_FSR1 = 3, SCREEN_SGSR1 = 4, SCREEN_DEVICE = 5;
     // the legacy screen choice: its count and default
     static final int UPSCALER_COUNT = 5, UPSCALER_DEFAULT = 4;
+
+    // the localized screen method label, keyed by SCREEN_KEYS; out of range reads as SGSR 1
+    public static String screenName(int i) {
+        int s = clamp(i, SCREEN_NAMES.length, SCREEN_SGSR1);
+        return Words.s("game_screen_" + SCREEN_KEYS[s], SCREEN_NAMES[s]);
+    }
 
     // with a valid screen method, or a legacy choice that maps onto SGSR 1, the lines
     // also name the present scale
